When reading bad road conditions, the deserializer asks the format whether it can decode sequentially, then ignores the answer and always looks elements up by index. A format that stores elements strictly in order therefore answers needless index lookups for a structure with a single Boolean.

Please honour the answer. If a format says it decodes sequentially, "potholes" should be read straight away, with no index lookups, and always count as present. Formats that do not say so must behave as today, including for absent, repeated and unknown elements. The written form must not change.

The deserializer opens the structure, calls decodeSequentially on the composite decoder and throws the result away. The comment there says so openly: elements are always read by index. Whatever the format answers, the code goes into the while loop and calls decodeElementIndex until it gets DECODE_DONE. So the question is asked for nothing, and a format that could hand over its data in order gets no benefit from saying so.

This is a missing capability, not a wrong result. In kotlinx.serialization, a true answer means the caller may skip decodeElementIndex and read the elements one by one in descriptor order. Formats are still expected to support the index route as well, so a well-behaved sequential format should already give the right value here. What it pays for is extra calls: one to learn that the next index is 0, and another to learn that nothing follows. For a structure holding one Boolean, that is more bookkeeping than data.

Take a sequential format holding true for "potholes". Under the present lines, decodeElementIndex returns 0, decodeBooleanElement returns true, seenMask becomes 1, and a second decodeElementIndex returns DECODE_DONE. The constructor then receives 1 and true. Under the new lines, the Boolean is read at index 0 immediately, seenMask is set to 1, and the structure is closed. The constructor again receives 1 and true, but there are no index lookups instead of two.

Now take a format that answers false and whose input has no "potholes". Today the first decodeElementIndex returns DECODE_DONE, the loop ends at once, and the constructor receives 0 and false. That has to stay exactly so, because the mask is the only thing that separates an absent element from one that was read as false. The constructor probably rejects a zero mask, since the descriptor declares the element as not optional, but that decision belongs to it and I leave it there. With the new lines this input still goes through the loop and yields the same pair.

I keep the loop whole and put it in the other branch instead of trying to merge the two routes. One could fake an index of 0 on the first pass and DECODE_DONE on the second, but that needs extra state inside the loop and hides a very simple read. Dropping the decodeSequentially call altogether would also end the oddity, yet it would settle for the slower route for good. Two plain branches that fill the same seenMask and active variables keep the closing call and the constructor call shared.

The sequential branch must set seenMask as well as active. If it only read the value, the constructor would get a mask of 0 beside a perfectly good Boolean and would take the element for missing. There is no absent case to handle in that branch: a format that promises strict order has no way to say that the element was left out, so reading it is the only sensible step. That is the one difference an author of a custom format could notice. If such a format answers true and yet means to report a missing element through decodeElementIndex, it will no longer be asked.

Failure behaves alike on both routes. If decodeBooleanElement throws, the exception leaves the function before endStructure, as it does in the loop today. The loop still throws UnknownFieldException for any index other than 0 or DECODE_DONE, and a repeated element still leaves the later value in active. The local variables already have defaults, so neither branch can leave one unassigned.

Some comments need to follow the behaviour. The header describes only the index route, and the note above endStructure says that it is called only after DECODE_DONE, which is no longer the whole story. The order of elements also matters more now, since a sequential read trusts it without checking. serialize already writes the single element at index 0, so the written form needs no change, but I want a comment there and one beside the descriptor's element to say that reading depends on that order.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true, I would check that both true and false come back correctly, that decodeElementIndex is never called, and that endStructure is called once. With it returning false, I would pin down the present behaviour: a single element, a repeated element where the later value wins, an unknown index that throws, and an absent element that still ends in whatever the constructor does with a zero mask.

@@ -1,8 +1,9 @@
 /*
  * Converts BadRoadConditionsInformation to and from a structure with one Boolean element named
  * "potholes", which maps to the active property. Serialization writes active at index 0.
- * Deserialization reads element indexes until DECODE_DONE, keeps the last value read and a mask
- * showing whether the element appeared, and passes both to the constructor.
+ * Deserialization reads the element directly when the format decodes sequentially. Otherwise it
+ * reads element indexes until DECODE_DONE and keeps the last value read. Either way the value goes
+ * to the constructor with a mask showing whether the element appeared.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -25,6 +26,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardInformation.BadRoadConditions",
                 this, 1).apply {
+                    // Sequential decoding reads elements in the order they are added here.
                     addElement("potholes", false)
                 }
 
@@ -37,36 +39,44 @@
 
     override fun deserialize(decoder: Decoder): BadRoadConditionsInformation = decoder.run {
         val composite = beginStructure(descriptor)
-        // The result is not used: elements are always read by index
-        composite.decodeSequentially()
+        // True when the format stores elements strictly in descriptor order, so that they can be
+        // read without asking for their indexes.
+        val sequential = composite.decodeSequentially()
         var seenMask = 0
         // Defaults to false so the constructor receives a value even when "potholes" is absent;
         // seenMask then stays 0.
         var active = false
-        while (true) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break
-            } else {
-                when (index) {
-                    0 -> {
-                        // If the element is read twice, the later value stays in active, and
-                        // seenMask is already 1.
-                        active = composite.decodeBooleanElement(descriptor, 0)
-                        seenMask = 1
+        if (sequential) {
+            // The element is always present in such a format, so it counts as seen.
+            active = composite.decodeBooleanElement(descriptor, 0)
+            seenMask = 1
+        } else {
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
+                } else {
+                    when (index) {
+                        0 -> {
+                            // If the element is read twice, the later value stays in active, and
+                            // seenMask is already 1.
+                            active = composite.decodeBooleanElement(descriptor, 0)
+                            seenMask = 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Called only after DECODE_DONE, so the format can finish the structure.
+        // Called only after the sequential read or DECODE_DONE, so the format can finish the
+        // structure.
         composite.endStructure(descriptor)
         BadRoadConditionsInformation(seenMask, active)
     }
 
     override fun serialize(encoder: Encoder, value: BadRoadConditionsInformation) {
         // Exactly one element is written, always at index 0, matching the descriptor's single
-        // element.
+        // element. Sequential decoding relies on this order.
         val composite = (encoder.beginStructure(descriptor))
         (composite.encodeBooleanElement(descriptor, 0, (value.active)))
         composite.endStructure(descriptor)
